When a phrase is fully typed, the typing cursor vanishes and the text sits frozen until it animates away, so the effect stops looking like someone typing. Allow a screen to opt in to a cursor that blinks during that pause. Pacing and the default look must stay as they are.

While a phrase is being typed, the view shows the visible part followed by an "l" that stands in for a cursor. Once `visibleChars` equals `totalChars` the plain text is set, and then a single `delay(1200L)` holds it. Nothing touches the view during that delay, so for more than a second the cursor is simply gone and the typing illusion breaks.

I want the blinking to be a choice made at construction, since the still hold is a legitimate look and existing screens should keep it. A trailing `blinkCursor` parameter defaulting to false does that: four-argument Kotlin construction keeps compiling and takes the same plain delay. Java code calling the constructor would need the fifth argument, but `animate` is a suspend function, so its users are probably Kotlin. I considered a configurable blink count, but it would have to handle counts that do not divide 1200 evenly, for little gain. Three blinks of 200 ms on and 200 ms off add up to exactly 1200 ms, so the rhythm of the loop is unchanged.

Take "Clock". With four characters visible the view shows "Clocl", then "Clock", which today stays put for 1200 ms. With blinking on, the hold shows "Clockl" for 200 ms and "Clock" for 200 ms, three times over. With it off, "Clock" stays still for 1200 ms as now. The cursor comes back right after the full text is set, with no suspension in between, so it appears to carry on from the typing. The typing step and the hold should share one `cursor` value so that the two cannot drift apart.

Each blink must end on the bare phrase, because the closing animation follows directly and should not carry a stray cursor. In a centred view the text shifts slightly as the cursor comes and goes, which is another reason to keep this opt-in. A test with virtual time should pin down the alternating texts, the 1200 ms total in both modes, and the bare phrase at the end of the hold.

@@ -18,8 +18,13 @@
     private val resources: ItemComponent,
     private val textView: TextView,
     private val interpolator: android.animation.TimeInterpolator,
-    private val dataSource: FontManager
+    private val dataSource: FontManager,
+    /** Whether the cursor blinks after a fully typed phrase while it is held on screen. */
+    private val blinkCursor: Boolean = false
 ) {
+    
+    /** Drawn after the text, both while typing and when blinking. */
+    private val cursor = "l"
     
     /**
      * Rebuilt on each animate call with the app name first, so the list is never empty when the
@@ -71,7 +76,7 @@
                 
                 if (visibleChars != totalChars) {
                     // Still typing - append "l" after the visible part
-                    val update = text + "l"
+                    val update = text + cursor
                     textView.text = update
                 } else {
                     // Done - just set the text
@@ -85,7 +90,18 @@
             }
             
             phraseIndex++
-            delay(1200L)
+            if (blinkCursor) {
+                // Three blinks of 200 ms shown and 200 ms hidden fill the same 1200 ms hold. Each
+                // ends hidden, so the phrase is animated without the cursor.
+                repeat(3) {
+                    textView.text = phrase + cursor
+                    delay(200L)
+                    textView.text = phrase
+                    delay(200L)
+                }
+            } else {
+                delay(1200L)
+            }
             
             val animator = ActivityOptionsHelper.animate(textView, 250L)
             AnimatorAwaiter.await(animator)
